When fetching an enterprise seal image fails, the shared store keeps whatever image the previous fetch put there, so a screen can show or use one seal's picture for another. A "0" reply that carries no image is also announced as a success.

After a fetch starts, the image entry should be empty until that same fetch delivers an image, and it should stay empty if the fetch fails. A "0" reply without an image should go down the normal error path with a message saying that no seal image was obtained. Successful fetches must behave as they do now.

The run method talks to its readers through a shared store. On success it puts a code, a message and the image under ENTERPRISE_SEAL_IMAGE, then sends message 2110. That entry has one fixed name and says nothing about which seal the picture belongs to, while the seal id comes from the bundle and can differ on every run. So the entry is only trustworthy if it always reflects the latest fetch, and today it does not.

The first gap is on the failure side. When the result code is anything other than "0", an SdkException is thrown before any of the puts, and the catch block only passes it to sendError. Nothing in run touches the image entry on that route. Suppose an earlier run stored "imgA" for seal A, and the next run asks for seal B and gets result code "1". Today the exception goes out and the entry still reads "imgA". Any reader that looks at the entry without tying it to message 2110 takes seal A's picture for seal B's. For a seal image that is a bad mistake to allow, because the picture looks perfectly valid.

The second gap is on the success side. The only check is on the result code, and then the ticket is stored whatever it holds. If the reply is "0" with an empty ticket, the store gets ERR_CODE "0x00000000", ERR_MSG "成功" and an empty image, and 2110 goes out. If the ticket is null, the outcome depends on the kind of map behind objectValues. A plain hash map would keep a null, while a concurrent one would throw something the SdkException catch does not cover, after the success code has already been written. Neither is a result the receiver can use.

I want the entry cleared as the first thing inside the try block, before the configuration lookup and the request. With that, seal B's failing run leaves no image at all, and "imgA" is gone as soon as the run begins. Clearing in the catch block is the obvious alternative, but it only covers SdkException. A runtime exception, for instance from a reply with no result code, would slip past it and leave the old picture in place. Clearing up front covers every way out of the method with one statement, and it also covers the time while the request is in flight.

For the empty reply, the check has to come before the success code is written, otherwise a refused reply would still leave "0x00000000" behind. I put it next to the existing result code check in a small private method that either returns a usable image or throws. Both reasons for refusing a reply then sit together, and run only stores values once it holds an image. With "0" and an empty ticket, the new flow throws an SdkException saying "未获取到机构印章图片", the catch hands it to sendError, and neither the success pair nor message 2110 appears.

The entry name is now needed in two statements, the clearing and the storing, and a typo in one would quietly bring the stale image back. A private constant with the same value keeps them in step, and readers elsewhere that use the literal name are not affected. The order of the puts stays as it is: code, message, image, then 2110. The comment above them has to mention the image now, since all three are settled before the message goes out.

One thing I leave alone is ERR_CODE from an earlier success. The catch block relies on sendError to report the failure, and it probably writes its own code and message into the store, but that still has to be checked. Clearing those keys here as well would duplicate that job, and other tasks probably share them. I also do not try to handle two fetches running at once. They would share the single entry, and telling them apart would need a key per seal, which readers of the present name could not follow.

There is one visible side effect to accept. Code that reads the image entry while a new fetch is in progress, or after it has failed, used to find the previous picture and now finds nothing. I think that is exactly the point, because the old value was never an answer to the new request.

Tests should start with "imgA" already in the store. A reply with code "1" should leave the image entry absent and raise the error with the reply's own message. A "0" reply with an empty ticket, and another with a null one, should leave it absent, write no success code and send no 2110. A "0" reply with "imgB" should store "0x00000000", "成功" and "imgB" and send 2110, as today. In every case the loader should still be dismissed, since the finally block keeps its role.

@@ -1,14 +1,17 @@
 /*
- * Fetches one enterprise seal image. run posts the bundle's seal id with the current user's token
- * to m2/getenterprisesealimage. On a "0" result it stores a success code and message, puts the
- * reply's ticket into DataStore as ENTERPRISE_SEAL_IMAGE, and sends message 2110. An SdkException
- * goes to sendError, and the loader shown by the constructor is dismissed in finally.
+ * Fetches one enterprise seal image. run first clears ENTERPRISE_SEAL_IMAGE in DataStore, then
+ * posts the bundle's seal id with the current user's token to m2/getenterprisesealimage. On a "0"
+ * result that carries an image it stores a success code and message, puts the reply's ticket into
+ * DataStore as ENTERPRISE_SEAL_IMAGE, and sends message 2110. Any other result code, or a reply
+ * without an image, is an SdkException. An SdkException goes to sendError and leaves the image
+ * entry empty, and the loader shown by the constructor is dismissed in finally.
  */
 package cn.org.bjca.signet.component.core.task;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.org.bjca.signet.component.core.bean.ChannelInfo;
 import cn.org.bjca.signet.component.core.bean.TicketReply;
@@ -26,6 +29,9 @@
  * 获取机构印章图片任务
  **/
 public final class EnterpriseSealImageTask implements OfflineCacheConfig, Runnable {
+
+	// DataStore entry for the image; it carries no seal id, so it must only hold the latest fetch.
+	private static final String SEAL_IMAGE_KEY = "ENTERPRISE_SEAL_IMAGE";
 
 	private Bundle bundle;
 	private Context context;
@@ -45,6 +51,10 @@
 	public final void run() {
 
 		try {
+			// The entry may still hold the image of another seal. Clearing it up front means
+			// that no failure below, of whatever kind, can leave that image behind.
+			DataStore.objectValues.remove(SEAL_IMAGE_KEY);
+
 			String msspid = ConfigUtil.getConfig(context, "CURRENT_MSSP_ID");
 			String sealid = bundle.getString("BUNDLE_KEY_IMAGEID");
 			ChannelInfo request = new ChannelInfo();
@@ -54,16 +64,14 @@
 			request.setVersion("2.0");
 			request.setChannel(sealid);
 			TicketReply reply = HttpClient.post(context, "m2/getenterprisesealimage", JsonUtil.toJson(request), TicketReply.class);
-			if (!reply.getResultCode().equalsIgnoreCase("0")) {
-				throw new SdkException(reply.getResultMessage());
-			}
+			String image = readImage(reply);
 
-			// Success code and message are written only on this path, before the image, so a
-			// reader reacting to message 2110 finds both already set.
+			// Success code and message are written only once there is an image to go with them,
+			// so a reader reacting to message 2110 finds all three already set.
 			DataStore.objectValues.put("ERR_CODE", "0x00000000");
 			DataStore.objectValues.put("ERR_MSG", "成功");
 
-			DataStore.objectValues.put("ENTERPRISE_SEAL_IMAGE", reply.getTicket());
+			DataStore.objectValues.put(SEAL_IMAGE_KEY, image);
 			CommonUtil.sendMessage(2110, null, handler);
 		} catch (SdkException e) {
 			CommonUtil.sendError(e, handler);
@@ -73,4 +81,20 @@
 
 	}
 
+	/**
+	 * 从应答中取出印章图片，应答失败或未带图片时抛出异常
+	 **/
+	private static String readImage(TicketReply reply) throws SdkException {
+		if (!reply.getResultCode().equalsIgnoreCase("0")) {
+			throw new SdkException(reply.getResultMessage());
+		}
+
+		// A "0" result alone does not prove that an image came with it.
+		String image = reply.getTicket();
+		if (TextUtils.isEmpty(image)) {
+			throw new SdkException("未获取到机构印章图片");
+		}
+		return image;
+	}
+
 }
